The logging test sends a 7000-character value and checks that six chunked messages come out, but it hardly looks at what they hold. Chunks in the wrong order, with a repeated number, or with a character lost or doubled at a split would still pass. Only lines that need three chunks are tried, so nothing shows that the chunk count follows the length. The test should establish that the chunks of a long line are numbered correctly, belong together and give back the whole line, for both request and response, and also cover a line that needs two chunks.

The present filter keeps every message that matches a pattern with a number from 1 to 3, the total 3 and a six-character id, and then asserts that six such messages exist. The assertion on chunks[0] looks at the beginning of the request and at the first three characters of the pad value. Nothing in these lines compares the number of one chunk with that of the next, and nothing reads the text on both sides of a split. Chunking exists so that a person can put the line together again, and that is the property left untested.

Two faults show the gap. If all three request chunks carried the number 1, each of them would still match [1-3]-3, the count would still be 6, and the assertion on chunks[0] would hold. If the split dropped one x between the first and second chunk, the request would hold 6999 of the 7000 characters, and the same checks would pass again. The assertion on the answer's pad value does not help, because it reads the body that the callback receives and not the log.

I want a helper, join, that takes the chunks of one line, checks their framing and returns the text. It requires the numbers to run from 1 to the size of the list, every total to equal that size, and all ids to be the same. With numbers 1, 1, 1 it compares [1, 2, 3] with [1, 1, 1] and fails. With one x missing, the joined request no longer ends with params:loginPwd=&user=neo&pad= followed by the full pad, so that assertion fails. A doubled x fails too, because the expected ending includes the path and the parameter names before the pad.

Grouping all chunks by id and joining each group would be another way. I prefer to pass the first half and the second half of the list explicitly, because the test then also pins that the request's chunks come before the response's and are not mixed with them. It also means that an id accidentally reused for both lines does not merge them into one confusing group. That the id is common to the chunks of a line is my reading of the format; the pattern alone only demands six word characters, so this expectation still has to be checked against the logger.

The pattern moves into one property with groups for the text, the number, the total and the id. It accepts any digits instead of only 1 to 3 and a total of 3, since the two-chunk case needs a total of 2. That loosens nothing for the existing case: join demands exactly 1, 2, 3 and the total 3 for each half, and the count of six stays. The text group is greedy, but the pattern is anchored at the closing frame, so hyphens inside the logged text cannot be taken for the separators.

For the second length I use 4000 characters. A line of a little over 7000 characters fills three chunks, so if the chunk size is fixed it lies roughly between 2400 and 3550 characters. A line of a little over 4000 then needs two chunks at any size in that range, which gives four messages for request and response. The value stays clear of both limits, so a somewhat longer address or rid does not change the count.

In the two-chunk case I compare the full ending of both lines. The request must end with params:pad= and the 4000 characters, and the response with the complete JSON, including encrypted and sentKeys, so a lost last chunk is caught as well. In the three-chunk case the response is checked for its start and for the whole quoted pad.

The new case needs its own ShadowLog.clear() before the short request that follows, because lines returns everything logged under the tag since the last clear. The header comment should mention join and the two lengths, as it already describes the other helpers and the cases. Only the test changes, so what the client logs stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what the HTTP client logs under the RiverSDKOkHttp tag for a request, its answer and a
  * failure. post sends a form to SdkStubServer through HttpClient and blocks on an Answer. lines
- * reads that tag's log messages, so each case clears the log first. The cases cover chunked long
- * lines, the blanked loginPwd value, the RVResponseOK and RVResponseFailed lines, and the
+ * reads that tag's log messages, so each case clears the log first. join checks how the chunks of a
+ * long line are numbered and puts the line back together. The cases cover long lines in three and in
+ * two chunks, the blanked loginPwd value, the RVResponseOK and RVResponseFailed lines, and the
  * webview_op/pull path, which is not logged.
  */
 package com.lanrato.riversdk.core.net
@@ -21,7 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpLoggingTest {
 
+    // One chunk of a long line: its text, its number, the number of chunks and the id of the line.
+    private val chunkFormat = Regex("""^#\$@#-(.*)-(\d+)-(\d+)-(\w{6})-#\$@#$""", RegexOption.DOT_MATCHES_ALL)
+
     private fun lines() = ShadowLog.getLogsForTag("RiverSDKOkHttp").map { it.msg }
+
+    // Puts the chunks of one long line back together, after checking that they are numbered from 1
+    // up to their count and share one id.
+    private fun join(chunks: List<String>): String {
+        val parts = chunks.map { chunkFormat.matchEntire(it)!!.groupValues }
+        assertEquals((1..chunks.size).toList(), parts.map { it[2].toInt() })
+        assertEquals(setOf(chunks.size), parts.map { it[3].toInt() }.toSet())
+        assertEquals(1, parts.map { it[4] }.toSet().size)
+        return parts.joinToString("") { it[1] }
+    }
 
     private fun post(path: String, params: Map<String, String>) = Answer().also {
         HttpClient.getInstance().request(null, UrlManager.getInstance().getUrl(0, path), params, false, it)
@@ -40,8 +54,15 @@
         // The caller still reads the whole body.
         assertEquals(pad, answer.json!!.getJSONObject("data").getString("pad"))
         // Long lines come in numbered chunks: 3 for the request, 3 for the response.
-        val chunks = lines().filter { Regex("""^#\$@#-.*-[1-3]-3-\w{6}-#\$@#$""", RegexOption.DOT_MATCHES_ALL).matches(it) }
+        val chunks = lines().filter { chunkFormat.matches(it) }
         assertEquals(6, chunks.size)
+        // Joined again, they give both lines whole, with nothing lost or repeated at a split.
+        val request = join(chunks.take(3))
+        assertTrue(request.startsWith("RVRequest rid:"))
+        assertTrue(request.endsWith("/test/echo params:loginPwd=&user=neo&pad=$pad"))
+        val response = join(chunks.drop(3))
+        assertTrue(response.startsWith("RVResponseOK rid:"))
+        assertTrue(response.contains("\"pad\":\"$pad\""))
         assertTrue(chunks[0].startsWith("#\$@#-RVRequest rid:") && chunks[0].contains("/test/echo params:loginPwd=&user=neo&pad=xxx"))
         // The password value is logged as empty in every request chunk, as loginPwd= with nothing
         // before the next &.
@@ -53,6 +74,16 @@
         // Short lines are logged without chunk framing, and the blanked value stays at the end
         // when loginPwd is the last parameter.
         assertTrue(lines().any { it.startsWith("RVRequest") && it.endsWith("params:user=neo&loginPwd=") })
+
+        ShadowLog.clear()
+        // A line of a little over 4000 characters needs only two chunks, for the request and for the
+        // response alike.
+        val shorterPad = "y".repeat(4000)
+        post("test/echo", mapOf("pad" to shorterPad))
+        val pairs = lines().filter { chunkFormat.matches(it) }
+        assertEquals(4, pairs.size)
+        assertTrue(join(pairs.take(2)).endsWith("/test/echo params:pad=$shorterPad"))
+        assertTrue(join(pairs.drop(2)).endsWith("params:{\"result\":1,\"msg\":\"ok\",\"data\":{\"pad\":\"$shorterPad\",\"encrypted\":false,\"sentKeys\":[\"pad\"]}}"))
 
         ShadowLog.clear()
         post("test/echo", mapOf("a" to "1"))
